The page tests barely check what happens when the list reuses a row's view. They only assert that the card is hidden or shown again. Prices, the number an owner call dials and the claim button are never checked on a reused view. Because all entrusts share one owner and one set of prices, a row still holding another message's data would look right anyway. I want tests that fail when a reused row shows or acts for the message it held before, on both accounts' pages. They need entrusts that can differ in those shared fields. Existing checks must stay.

The list hands old views back to the adapter as the user scrolls, so a row's view often arrives already filled for another message. The only test that exercises this renders positions 1 to 3 into row 0's view and then position 0 into row 1's view, and each time it asserts nothing but the visibility of `ll_content`. That proves a card can be hidden and brought back. It says nothing about whether the texts and click listeners inside the card belong to the new message.

Everything else goes through `row`, which passes null as the convertView and so always gets a fresh view. A fresh view cannot carry anything over, so a listener attached only when the view is inflated, or a button disabled and never enabled again, passes every such check. On this page that kind of slip matters: the user would ring the wrong owner, or press a button that belongs to another house.

There is a second reason the gap stays hidden. The `entrust` helper gives all messages the same owner, operator and prices, and it takes exactly one extra key and value. Even if I rendered a reused view and clicked its call icon, the dialog would name 13800000001 whether the row was bound correctly or not. The data has to differ before a recycling check can distinguish anything.

So the helper needs room for more than one field. The last thing it does is put the extra key into the map, after the shared ones, which means a repeated name already replaces the shared value. I keep that order and let the tail be any number of name and value pairs. Every present call passes one pair and builds the same map as before, and since the map is a `LinkedHashMap`, replacing a value leaves its key where it was in the JSON. The alternative is to use the single pair for `owner_mobile`, but then the message loses its `reason`, and I would rather not test a `price_apply` message that lacks one. Calling put on the returned map in the test would also work, but it splits one message's description over several statements.

For the views I want a counterpart to `row` that names both positions: the one to draw and the one whose view is reused. `recycledRow(1, 0)` renders row 0 freshly and hands that view to the adapter for position 1. The existing card test does this by hand with its own `ListView` variable, so it can use the same helper and keep its assertions as they are.

The feed case uses two `price_apply` messages. The first keeps the shared values. The second has `current_price` 4205000 and `owner_mobile` 13800000002. Drawn into row 0's view, position 1 must show 420.5万 and its call icon must ask 确定拨打 13800000002 吗？. If the text were left over it would read 350.5万, and if the listener were left over the question would name 13800000001. With the shared values alone, both the right and the wrong binding give 350.5万 and 13800000001, which is exactly the blindness I want to remove.

I check the opposite direction too, position 0 drawn into row 1's view. A single direction could pass by accident if the page always used the last message, or the last one bound. Asking for 13800000002 first and 13800000001 second, each on a view that just held the other message, rules out the former. Using the same type on both rows is deliberate as well, since it means the difference comes only from the data and not from two kinds of card showing different parts.

On the entrust page the button is what changes between rows. The existing assertion reads 认领 true, 查看详情 true and 已失效 false from fresh views. The enabled flag is the likely trap: a rejected entrust disables the button, and a valid one drawn into that view has to enable it again. I therefore expect the same combined string when the valid and done rows are each drawn into the rejected row's view and the rejected row into the valid one's. If the flag were never set back, the first part would read 认领 false and the comparison would fail.

`claimButton` takes a position and always fetches a fresh row, so it cannot describe a reused one. Letting it take the view keeps one place that turns a button into text, and the callers say whether the view is fresh or recycled. It then no longer depends on the open page, so the opening comment about which helpers need `open` first has to name `recycledRow` in its stead.

The label alone does not prove what a click does. In the claim test the done entrust already opens the house page with BJHD0009 from a fresh view. I repeat that click on the done row drawn into the valid row's view. A leftover listener would try to claim BJCY0003 and no second house intent would carry BJHD0009. This has to come before the real claim, because that one closes the page.

There are limits I accept. The owner chat icon is not covered on a reused view here; its listener is probably set alongside the call one, but that still has to be checked. I also do not check operator chat on a reused row, because the operator id stays the same in all entrusts and the outcome would not differ.

The new checks rest on the adapter binding texts, listeners and the enabled flag each time a view is requested. I expect that it does so, but it is still to be confirmed by running them. Should one fail, the fault would most likely lie in the page's binding, and the right answer would be to mend it there and leave the assertion alone.

@@ -4,7 +4,7 @@
  * entrust. It then opens the page the way the jump dependency does and renders rows from the
  * list's wrapped adapter. Clicks on those rows are checked through the started intents, toasts and
  * dialogs they produce. The open helper stores the controller in mPage, which rows, row and
- * claimButton read, so open must run before any of them. The main looper is idled after each step
+ * recycledRow read, so open must run before any of them. The main looper is idled after each step
  * so posted UI work has run before an assertion.
  */
 package com.cydetec.link.im.ui;
@@ -148,15 +148,35 @@
         IM.getInstance().deliverMsg("yezhudongtai_agent", -1, "欢迎关注业主动态");
         open("yezhudongtai_agent", first.getConvId());
 
-        ListView list = mPage.get().findViewById(R.id.lv_chat);
         // Each card-less row is rendered into row 0's broadcast view, so a row that only skips
         // filling would still show the broadcast card; ll_content must be hidden explicitly.
         for (int position = 1; position < 4; position++) {
-            View recycled = rows().getView(position, row(0), list);
+            View recycled = recycledRow(position, 0);
             assertEquals(View.GONE, recycled.findViewById(R.id.ll_content).getVisibility());
         }
         // The reverse case: a hidden view reused for a card row must be made visible again.
-        assertEquals(View.VISIBLE, rows().getView(0, row(1), list).findViewById(R.id.ll_content).getVisibility());
+        assertEquals(View.VISIBLE, recycledRow(0, 1).findViewById(R.id.ll_content).getVisibility());
+    }
+
+    @Test
+    public void aRecycledFeedRowShowsItsOwnPriceAndCallsItsOwnOwner() throws Exception {
+        Msg first = feed("yezhudongtai_agent", entrust("price_apply", "valid", "BJCY0001", "reason", "周边成交价下调"));
+        // The second entrust has its own price and owner's number. With the shared ones, 3505000
+        // and 13800000001, a row still holding the other message would look right.
+        feed("yezhudongtai_agent", entrust("price_apply", "valid", "BJCY0002", "reason", "业主急售",
+                "current_price", 4205000, "owner_mobile", "13800000002"));
+        open("yezhudongtai_agent", first.getConvId());
+
+        View second = recycledRow(1, 0);
+        assertEquals("420.5万", text(second, R.id.tv_current_price));
+        second.findViewById(R.id.iv_owner_call).performClick();
+        assertEquals("确定拨打 13800000002 吗？", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+
+        // The other direction, so that a page always using the last message does not pass.
+        View firstAgain = recycledRow(0, 1);
+        assertEquals("350.5万", text(firstAgain, R.id.tv_current_price));
+        firstAgain.findViewById(R.id.iv_owner_call).performClick();
+        assertEquals("确定拨打 13800000001 吗？", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
     }
 
     @Test
@@ -180,6 +200,12 @@
         // A done entrust's claim button opens the house page with house_code as HOUSE_ID rather
         // than claiming.
         assertEquals("BJHD0009", house.getStringExtra(ConstantUtil.HOUSE_ID));
+
+        // The done row drawn into the valid row's view must open its own house as well; a listener
+        // left from row 0 would claim BJCY0003 instead.
+        recycledRow(1, 0).findViewById(R.id.btn_get_house_action).performClick();
+        Intent recycledHouse = shadowOf(page).getNextStartedActivity();
+        assertEquals("BJHD0009", recycledHouse.getStringExtra(ConstantUtil.HOUSE_ID));
 
         row(0).findViewById(R.id.btn_get_house_action).performClick();
         // Claiming a valid entrust goes to the server asynchronously; the page closes once the
@@ -214,7 +240,11 @@
 
         // Each row contributes "text enabled|": valid offers an enabled claim, done an enabled
         // detail view, and reject a disabled expired label.
-        assertEquals("认领 true|查看详情 true|已失效 false|", claimButton(0) + claimButton(1) + claimButton(2));
+        assertEquals("认领 true|查看详情 true|已失效 false|", claimButton(row(0)) + claimButton(row(1)) + claimButton(row(2)));
+        // The same in recycled views: the reject row's disabled button must be enabled again for
+        // the valid and done rows, and the valid row's enabled one disabled for the reject row.
+        assertEquals("认领 true|查看详情 true|已失效 false|", claimButton(recycledRow(0, 2)) + claimButton(recycledRow(1, 2))
+                + claimButton(recycledRow(2, 0)));
         row(0).findViewById(R.id.btn_get_house_action).performClick();
         // Gives the refused claim time to come back; after idling, the page must still be open.
         Thread.sleep(500);
@@ -231,11 +261,12 @@
     }
 
     /**
-     * Every entrust shares the same owner, operator and price fields. key and value add the one
-     * field a test cares about, such as content, reason or delegation_id. The LinkedHashMap keeps
-     * the JSON in insertion order.
+     * Every entrust starts from the same owner, operator and price fields. fields holds name and
+     * value pairs for what a test cares about, such as content, reason or delegation_id; a name
+     * that is already set, such as owner_mobile, replaces the shared value. The LinkedHashMap
+     * keeps the JSON in insertion order.
      */
-    private static Map<String, Object> entrust(String type, String status, String houseCode, String key, Object value) {
+    private static Map<String, Object> entrust(String type, String status, String houseCode, Object... fields) {
         Map<String, Object> entrust = new LinkedHashMap<>();
         entrust.put("type", type);
         entrust.put("status", status);
@@ -250,7 +281,10 @@
         entrust.put("owner_mobile", "13800000001");
         entrust.put("op_name", "运营小李");
         entrust.put("op_ucid", "0");
-        entrust.put(key, value);
+        // Put last, so that a pair wins over the shared value of the same name.
+        for (int i = 0; i < fields.length; i += 2) {
+            entrust.put((String) fields[i], fields[i + 1]);
+        }
         return entrust;
     }
 
@@ -283,8 +317,16 @@
         return rows().getView(position, null, (ListView) mPage.get().findViewById(R.id.lv_chat));
     }
 
-    private String claimButton(int position) {
-        Button button = row(position).findViewById(R.id.btn_get_house_action);
+    /**
+     * Renders the row at position into a view that was first filled for the row at heldPosition,
+     * as the list does when it scrolls.
+     */
+    private View recycledRow(int position, int heldPosition) {
+        return rows().getView(position, row(heldPosition), (ListView) mPage.get().findViewById(R.id.lv_chat));
+    }
+
+    private static String claimButton(View row) {
+        Button button = row.findViewById(R.id.btn_get_house_action);
         return button.getText() + " " + button.isEnabled() + "|";
     }
 
